On the forgot-password screen, inline errors are hard to connect to the input that caused them. A badly formed e-mail address only brings up the error text, and the field itself looks normal. After a service fault marks both fields red, typing in one leaves the other red, and the error text stays up until Next is pressed again. Mark the e-mail field and move focus to it when its format is wrong. Take the whole error down as soon as the user edits what it is about. A format error should stay while only the user ID is edited.

The screen has two ways to say something is wrong: an error card with text, and a red background on a field. The present code drives them separately. In nextButtonClicked, a failed isValidEmail check calls showErrorCard and nothing else, and the comment there says outright that the field backgrounds stay normal. The user gets a sentence, with no visual link to the field it concerns.

The second half of the problem is in onTextChanged. It resets the background of whichever field has focus and never touches the card. So the text of an error outlives the input it describes, and only the next press of Next hides it. The colour and the message come apart at the first keystroke.

Take AB12 as the user ID and driver@ as the e-mail, which isValidEmail presumably rejects. Today Next shows the invalid e-mail text over two normal-looking fields, and completing the address to driver@example.com leaves that text in place above a correct address. With the new code the e-mail field turns red and takes focus, and the first character typed into it hides the card and restores the background.

Now take AB12 with driver@example.com and a service fault that has a message. setErrorBackground marks both fields red, because such a fault is not tied to one of them. Today, correcting the user ID to AB13 clears only that field, so the e-mail stays red although nothing says it is the wrong one. The fault was an answer about the pair, and the pair has now changed, so both marks and the card should go together on that edit.

The simplest rule would be to clear everything on any keystroke, but that is wrong for a format error. If the e-mail is still driver@ and the user goes to touch up the user ID, the address is as malformed as before and the mark should stay. The two kinds of error therefore need telling apart, and a single boolean, mEmailFormatError, is enough. It is true only for the format case, so a fault and a clean form both read as false.

I considered working out the kind from what is on screen, for example by comparing the card text with the format message. That would tie behaviour to a translated string, so I prefer explicit state. I also considered running isValidEmail on every change, but that would flag an address while it is still being typed. Validation belongs on Next, and typing should only ever remove an error.

Clearing goes through one method, clearError, which resets the flag, hides the card and restores both backgrounds. nextButtonClicked calls it before validating, so a format error from an earlier attempt cannot leave the flag set when a fault arrives later. onTextChanged calls the same method, which keeps the text and the colour from drifting apart again. Showing the format error likewise gets its own method, so that the flag, the red mark, the focus move and the message are always set together.

To decide which field is being edited I keep the hasFocus checks that onTextChanged already relies on, since one watcher serves both fields and the callback does not say which one changed. An edit in the e-mail field clears any error. An edit in the user ID field clears it unless the format flag is set. A change that arrives while neither field has focus clears nothing, which matches how the current conditions behave. Moving focus to the e-mail field fits this too, because the user's next keystroke then lands where it takes the error down.

On a form with no error, typing now also sets the normal background on the field that is not being edited, where today only the focused one is set. Both get the same android.R.drawable.edit_text background, and pressing Next already resets both, so I expect no visible difference, though it is worth a look on a device. The message text for a bad address does not change, and a bad address still does not reach getSecurityQuestion. The class comment and the comments beside the affected code need to follow the new behaviour.

An existing test already builds this activity through Robolectric, so the behaviour can be checked at screen level. A test should enter a malformed address, press Next, and assert that the card is visible and the e-mail field has focus. It should then edit the user ID and find the card still there, and edit the e-mail and find it gone. A second case should deliver a fault with a message, edit just one field, and check that the card is hidden and neither field keeps the error drawable.

@@ -2,7 +2,8 @@
  * Collects a user ID and a registered e-mail address, checks the e-mail format locally, then asks
  * a public service for the account's security question. On success it caches the reply and opens
  * SecurityQuestionsActivity. The activity is the single TextWatcher for both fields: it keeps Next
- * enabled only while both trimmed fields are non-empty, and it records that the form was edited.
+ * enabled only while both trimmed fields are non-empty, records that the form was edited, and takes
+ * an inline error down once the input it is about is edited.
  * nextButtonClicked validates and then calls getSecurityQuestion, which sends the request on a new
  * thread. The nested listener posts back to the UI thread to hide the loading view and either move
  * on or show an error card.
@@ -46,6 +47,11 @@
      * ask before leaving.
      */
     private boolean mValueChanged;
+    /**
+     * True while the inline error is about the e-mail format alone; false for a service fault,
+     * which is about the user ID and e-mail as a pair, and while no error is shown.
+     */
+    private boolean mEmailFormatError;
 
     /**
      * Set at construction, so the flag is already in place before any lifecycle callback of the
@@ -112,17 +118,16 @@
 
     private void nextButtonClicked() {
         // Clears the previous attempt's error text and red backgrounds before validating again.
-        hideErrorCard();
-        removeErrorBackground();
+        clearError();
 
         // Only the e-mail is checked here; an empty user ID cannot reach this point because Next
         // is enabled only when both trimmed fields are non-empty.
         String emailStr = mEtRegisteredEmailAddress.getText().toString().trim();
 
-        // An invalid address shows the error card and makes no network call; the field backgrounds
-        // stay normal.
+        // An invalid address marks the e-mail field, shows the error card and makes no network
+        // call.
         if (!CommonUtils.isValidEmail(emailStr))
-            showErrorCard(getString(R.string.fgm_driver_option_invalid_email_id));
+            showEmailFormatError();
         else
             getSecurityQuestion();
     }
@@ -164,8 +169,29 @@
     }
 
     /**
+     * Marks only the e-mail field red and moves focus to it, because the user ID plays no part in
+     * the format check.
+     */
+    private void showEmailFormatError() {
+        mEmailFormatError = true;
+        mEtRegisteredEmailAddress.setBackgroundResource(R.drawable.ic_error_field);
+        mEtRegisteredEmailAddress.requestFocus();
+        showErrorCard(getString(R.string.fgm_driver_option_invalid_email_id));
+    }
+
+    /**
+     * Takes the error text and the red backgrounds down together, so that neither outlives the
+     * other.
+     */
+    private void clearError() {
+        mEmailFormatError = false;
+        hideErrorCard();
+        removeErrorBackground();
+    }
+
+    /**
      * Marks both fields red; used only for a service fault with a message, because the fault is
-     * not tied to one field.
+     * not tied to one field. An edit to either field clears both marks again.
      */
     private void setErrorBackground() {
         mEtUserId.setBackgroundResource(R.drawable.ic_error_field);
@@ -243,13 +269,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing in the focused field drops its red error background at once; the other field
-        // keeps its red background until the next submit.
-        if (mEtUserId.hasFocus())
-            mEtUserId.setBackgroundResource(android.R.drawable.edit_text);
-
-        if (mEtRegisteredEmailAddress.hasFocus())
-            mEtRegisteredEmailAddress.setBackgroundResource(android.R.drawable.edit_text);
+        // A fault is about the pair of values, so typing in either field takes the whole error
+        // down. A format error is about the e-mail alone, so it stays while only the user ID is
+        // edited.
+        boolean userIdEdited = mEtUserId.hasFocus();
+        boolean emailEdited = mEtRegisteredEmailAddress.hasFocus();
+
+        if (emailEdited || (userIdEdited && !mEmailFormatError))
+            clearError();
     }
 
     /**
